A data series class may only usefully declare one public constructor. When it declares several, the registry logs a debug message and takes whichever constructor reflection happens to list first. That order is unspecified, so a series may be built from a constructor that ignores the axes it was assigned. A class with no public constructor fails with an index error instead of a series creation error.

Series should be able to offer several constructors. The registry should pick the one that best fits the given settings and assigned axes, and the pick should not depend on reflection order. Single-constructor series must behave as they do now.

Today `createSeries` asks the type for its public constructors. When there is not exactly one, it only logs "A Data Series may only have one constructor". It then always passes `constructors[0]` to `instantiateSeries`. The comment above that check admits that "Only the first public constructor is used". `Class.getConstructors` promises no order, so for a class with two constructors the choice is effectively arbitrary. A series that wants one form for a plain Y range and another for a bound X and Y range cannot rely on getting the right one. If the class has no public constructor at all, `constructors[0]` throws an `ArrayIndexOutOfBoundsException`. That happens outside the try block in `instantiateSeries`, so it is never wrapped in a `SeriesCreationException`.

The registry already has everything it needs to judge a constructor. `createRangeParameters` turns a constructor's parameters after the first two into `RangeParameter`s. `findRange` looks a range up among the relevant providers and then among all providers. `createDefaultRange` is the last fallback. So the registry can try each constructor as a binding and see how well it fits without calling it.

I want a small inner class, `ConstructorBinding`, in the same style as `RangeParameter`. It holds the constructor, the ranges resolved for its range parameters, the count of ranges that came from the relevant providers, and the count that had to be default instances. Its `isBetterThan` method orders candidates in four steps. First come more ranges from the relevant providers, because those are the axes the caller assigned. Next come fewer default ranges, because a default range is bound to no axis at all. Then come more range parameters, preferring the more specific constructor. Last comes the constructor's `toString`, compared lexically, so that ties never depend on reflection order.

`bindConstructor` does the fitting and returns null for a constructor that cannot be used. It needs at least two parameters. Its first parameter must accept the given settings object, checked with `isInstance`. Its second must accept `LegendData`. Every later parameter must be a `Range` subtype. Checking that before calling `createRangeParameters` avoids its `asSubclass` throwing. Each range is then resolved in the same order `instantiateSeries` uses: relevant providers, then all providers, then a default instance. If no default can be created, the constructor is dropped.

The settings check gives an extra benefit. A series can declare constructors for different settings subclasses, and only those that accept the actual settings object take part.

`selectConstructor` runs `bindConstructor` over all constructors and keeps the best binding. It wraps each attempt in a catch of `RuntimeException`. Today `findRange` calls `range.getClass()` on whatever a provider returns, and a provider returning null would throw there. On the single-constructor path that failure is caught and wrapped by `instantiateSeries`. When choosing among candidates, one bad candidate should not stop the others, so it is logged with `Logger.debug` and skipped. If no candidate binds, a `SeriesCreationException` says so.

A second `instantiateSeries` overload takes the chosen binding and calls its constructor with the settings, the legend and the ranges already resolved. It does not look the ranges up again, so a default range created during selection is the very one passed in. Reflection failures are wrapped in the same "An error occurred while creating a Data Series" exception the existing method uses.

I deliberately keep the one-constructor case on the existing `instantiateSeries` path. I could route every type through the binding logic, but that would change what callers see for classes that work today or fail today. An unresolvable range currently surfaces as a wrapped "An error occurred while creating a Data Series" with the "Unable to find an appropriate range" cause. A constructor whose first parameters do not fit fails in `newInstance` with the same outer message. Only classes with more than one constructor get the new selection, which is exactly the case that was broken.

The zero-constructor check goes after the relevant providers are gathered, just before instantiation, not at the top of `createSeries`. The null-settings check runs before anything touches `constructors[0]`. So today a class with no constructors and null settings gets the null-settings exception, and that stays so. The debug log about several constructors goes away, since several are now allowed, and its comment goes with it. The file header's "sole public constructor" wording and the `createRangeParameters` comment about assuming settings and legend first both need mending. The assumption still holds on the single path, and `bindConstructor` now checks it on the other.

Here is an example. Take a series with two constructors: A is (settings, legend, @PropertyBinding X range, @PropertyBinding Y range) and B is (settings, legend, @PropertyBinding Y range). Provider 3 supplies an X range and provider 1 a Y range, and the call is `createSeries(settings, type, 7, 3, 1)`. Today the series gets whichever of A or B reflection lists first. If that is B, the X axis is simply not used, and only a debug line hints at it. With the new lines, A binds with two relevant ranges and B with one, so A wins every time.

A second example is the test-style call `createSeries(settings, XYDataSeries.class, viewId)` with no axis ids. For a single-constructor class nothing changes. If such a class had two constructors, both would have a relevant count of 0. Default counts would decide next, then parameter counts, then signature order, and the result is the same on every run.

Binding each candidate may call `createDefaultRange` for constructors that then lose. Those instances are simply dropped. That costs a little at series creation time, which is not a hot path, and it keeps the chosen ranges identical to the ones used for construction.

Caller-visible changes are limited to two. Multi-constructor types now get a chosen constructor instead of an arbitrary one, or a `SeriesCreationException` when none can be bound. Types with no public constructor now get a `SeriesCreationException` instead of an index exception. The stored series, the id mapping and the shared `LegendData` are handled exactly as before.

Tests should pin a few cases. A two-constructor series given both axes should pick the constructor that uses both. Two constructors that tie should give the same choice whatever order reflection returns. A constructor whose first parameter takes another settings subclass should be passed over. A class with no public constructor should raise `SeriesCreationException`. A single-constructor class should behave as it does today, including for an unresolvable range.

@@ -1,10 +1,12 @@
 /*
  * Builds chart data series by reflection and keeps them for lookup by type or id. createSeries
- * gathers the range providers named by the given axis ids, and instantiateSeries calls the series'
- * sole public constructor with the settings, the registry's one shared LegendData, and one Range
- * per remaining parameter. Each range is matched through a RangeParameter built from the
- * parameter's type and its PropertyBinding annotation. Range providers must be registered through
- * addRangeProvider before createSeries can bind their ranges.
+ * gathers the range providers named by the given axis ids, and instantiateSeries calls a public
+ * constructor of the series with the settings, the registry's one shared LegendData, and one Range
+ * per remaining parameter. When the series has several public constructors, each is bound in turn
+ * and the one that uses the most ranges from the given axes is chosen. Each range is matched
+ * through a RangeParameter built from the parameter's type and its PropertyBinding annotation.
+ * Range providers must be registered through addRangeProvider before createSeries can bind their
+ * ranges.
  */
 package com.rentavan.chart.data;
 
@@ -76,6 +78,42 @@
         }
     }
 
+    /**
+     * A public series constructor together with the ranges found for its range parameters and
+     * counts of where those ranges came from. Used to choose among several constructors.
+     */
+    private class ConstructorBinding {
+        public final Constructor<?> constructor;
+        public final Range[] ranges;
+        public final int relevantCount;
+        public final int defaultCount;
+
+        public ConstructorBinding(final Constructor<?> constructor, final Range[] ranges, final int relevantCount, final int defaultCount) {
+            this.constructor = constructor;
+            this.ranges = ranges;
+            this.relevantCount = relevantCount;
+            this.defaultCount = defaultCount;
+        }
+
+        /**
+         * True if this binding should be preferred over the other: more ranges from the relevant
+         * providers first, then fewer default ranges, then more range parameters, then the
+         * constructor signature, so the choice never depends on reflection order.
+         */
+        public boolean isBetterThan(final ConstructorBinding other) {
+            if (relevantCount != other.relevantCount) {
+                return relevantCount > other.relevantCount;
+            }
+            if (defaultCount != other.defaultCount) {
+                return defaultCount < other.defaultCount;
+            }
+            if (ranges.length != other.ranges.length) {
+                return ranges.length > other.ranges.length;
+            }
+            return constructor.toString().compareTo(other.constructor.toString()) < 0;
+        }
+    }
+
     // Contains all the DataSeries
     private final SparseArray<DataSeries<?>> dataSeriesById = new SparseArray<DataSeries<?>>(4);
     private final List<DataSeries<?>> dataSeries = new ArrayList<DataSeries<?>>(4);
@@ -99,15 +137,11 @@
 
     /**
      * Creates, stores and returns a series; dataSeriesId of -1 stores it only in the list. Axis
-     * ids that match no registered provider are skipped.
+     * ids that match no registered provider are skipped. A type with several public constructors
+     * gets the one chosen by selectConstructor; a type with none is rejected.
      */
     public DataSeries<?> createSeries(final DataSeries.Settings<?> settings, Class<?> type, int dataSeriesId, int... axisIds) {
         final Constructor<?>[] constructors = type.getConstructors();
-        // Only the first public constructor is used, so a class with several gets only a debug
-        // log.
-        if (constructors.length != 1) {
-            Logger.debug(type, "A Data Series may only have one constructor");
-        }
         
         if(settings == null) {
             throw new SeriesCreationException("Null Settings for Data Series are not allowed");
@@ -125,13 +159,49 @@
             }
         }
 
-        final DataSeries<?> dataSeries = instantiateSeries(settings, legendData, constructors[0], relevantRangeProviders);
+        if (constructors.length == 0) {
+            throw new SeriesCreationException("A Data Series must have a public constructor");
+        }
+
+        // A sole constructor is used as before; with several, the best bound one is chosen.
+        final DataSeries<?> dataSeries;
+        if (constructors.length == 1) {
+            dataSeries = instantiateSeries(settings, legendData, constructors[0], relevantRangeProviders);
+        } else {
+            dataSeries = instantiateSeries(settings, legendData, selectConstructor(type, settings, constructors, relevantRangeProviders));
+        }
         this.dataSeries.add(dataSeries);
         if (dataSeriesId != -1) {
             // Reusing an id replaces the earlier mapping, but both series stay in the list.
             this.dataSeriesById.put(dataSeriesId, dataSeries);
         }
         return dataSeries;
+    }
+
+    /**
+     * Binds every public constructor and returns the best binding. Constructors that do not take
+     * the settings and legend first, or whose ranges cannot all be found, are passed over.
+     */
+    private ConstructorBinding selectConstructor(final Class<?> type, final DataSeries.Settings<?> settings, final Constructor<?>[] constructors, final List<RangeProvider> relevantRangeProviders)
+            throws SeriesCreationException {
+        ConstructorBinding best = null;
+        for (int i = 0; i < constructors.length; i++) {
+            ConstructorBinding binding = null;
+            try {
+                binding = bindConstructor(settings, constructors[i], relevantRangeProviders);
+            } catch (final RuntimeException e) {
+                // One failing candidate must not prevent the others from being tried.
+                Logger.debug(type, "Could not bind ranges for constructor " + constructors[i]);
+            }
+            if (binding != null && (best == null || binding.isBetterThan(best))) {
+                best = binding;
+            }
+        }
+
+        if (best == null) {
+            throw new SeriesCreationException("No constructor of the Data Series could be bound to the available ranges");
+        }
+        return best;
     }
 
     public List<DataSeries<?>> getAllSeries() {
@@ -221,12 +291,33 @@
         }
     }
 
+    /**
+     * Calls the bound constructor with the settings, the legend and the ranges resolved while
+     * binding it. Any failure is rethrown as SeriesCreationException.
+     */
+    private DataSeries<?> instantiateSeries(DataSeries.Settings<?> settings, LegendData legendData, final ConstructorBinding binding)
+            throws SeriesCreationException {
+        final Object[] paramValues = new Object[binding.ranges.length + 2];
+        paramValues[0] = settings;
+        paramValues[1] = legendData;
+        System.arraycopy(binding.ranges, 0, paramValues, 2, binding.ranges.length);
+
+        try {
+            return (DataSeries<?>) binding.constructor.newInstance(paramValues);
+        }
+
+        catch (final Exception e) {
+            throw new SeriesCreationException("An error occurred while creating a Data Series", e);
+        }
+    }
+
     private RangeParameter[] createRangeParameters(final Constructor<?> constructor) {
         final Class<?>[] paramTypes = constructor.getParameterTypes();
         final Annotation[][] paramAnnotations = constructor.getParameterAnnotations();
      
-        // Assumes the first two parameters are settings and legend; for XYDataSeries's
-        // four-parameter constructor this gives two entries, X then Y.
+        // Assumes the first two parameters are settings and legend, which bindConstructor checks
+        // before calling here; for XYDataSeries's four-parameter constructor this gives two
+        // entries, X then Y.
         final RangeParameter[] ranges = new RangeParameter[paramTypes.length - 2];
         
         for (int i = 2; i < paramTypes.length; i++) {
@@ -236,6 +327,49 @@
         }
         
         return ranges;
+    }
+
+    /**
+     * Resolves every range of the constructor the way instantiateSeries does, counting where each
+     * came from. Returns null if the constructor does not take the settings and legend first, has
+     * a parameter that is not a Range, or has a range that cannot be found or created.
+     */
+    private ConstructorBinding bindConstructor(final DataSeries.Settings<?> settings, final Constructor<?> constructor, final List<RangeProvider> relevantRangeProviders) {
+        final Class<?>[] paramTypes = constructor.getParameterTypes();
+        if (paramTypes.length < 2
+                || !paramTypes[0].isInstance(settings)
+                || !paramTypes[1].isAssignableFrom(LegendData.class)) {
+            return null;
+        }
+        for (int i = 2; i < paramTypes.length; i++) {
+            if (!Range.class.isAssignableFrom(paramTypes[i])) {
+                return null;
+            }
+        }
+
+        final RangeParameter[] params = createRangeParameters(constructor);
+        final Range[] ranges = new Range[params.length];
+        int relevantCount = 0;
+        int defaultCount = 0;
+        for (int i = 0; i < params.length; i++) {
+            final RangeParameter param = params[i];
+            Range range = param.findRange(relevantRangeProviders);
+            if (range != null) {
+                relevantCount++;
+            } else {
+                range = param.findRange(rangeProviders);
+            }
+            if (range == null) {
+                range = param.createDefaultRange();
+                if (range == null) {
+                    return null;
+                }
+                defaultCount++;
+            }
+            ranges[i] = range;
+        }
+
+        return new ConstructorBinding(constructor, ranges, relevantCount, defaultCount);
     }
 
     /**
